The "first change of user name" service accepts any non-empty value that no user row currently has as a userName, mobile or email. Login accepts all three as identifiers, so a user can take a name such as a bare phone number or something containing "@". The lookup passes today, but once someone registers with that mobile or email, login can no longer tell the two accounts apart.

Names that look like a mobile number or an email address should be rejected up front with their own error code and message. Empty names and names already taken should keep their current responses.

Right now `execute` reads `userName` from the simple-map parameters and fails with 1029 if it is null or empty. Otherwise it runs "Select * from user where userName = ? or mobile = ? or email = ?" with the same value bound three times. If any row comes back it fails with 1002. If not, it updates the logged-in user's row and fails the update with `RollBackException` code 1028 when `update` returns null. The comment over the query says why all three columns are checked: login treats userName, mobile and email as interchangeable identifiers.

That check only covers the present. It compares the requested name with mobiles and emails that exist at the moment of the call. Take a user who picks "13800138000" as a name while nobody has that mobile. The query returns an empty list, the update runs, and the service reports success. Later someone registers with mobile 13800138000, and both users now have the same login identifier. The same thing happens with a name like "bob@example" and a later email. The query cannot guard against values that are not stored yet. The reliable fix is to forbid names that have the shape of the other two identifiers at all.

I'll add a format check between the empty check and the query, as a new `else if` branch. The empty check already stops blank input before the database. The new branch sits in the same chain, so a malformed name also never reaches `executeQueryBySql`. Although `fail` is followed by no explicit return in this file, the if/else chain keeps the branches mutually exclusive and nothing after them runs. I'll keep that if/else shape rather than introducing early returns.

For the rule itself, I'm keeping it deliberately narrow so legitimate names keep working. A name is rejected if it contains "@", which is the one character every email address has. It is also rejected if it consists only of digits, optionally with a single leading "+", which covers domestic and international mobile formats. I considered a full email regex. That would let through strings with "@" that still look enough like an address to confuse people, and it adds nothing for this purpose. Any "@" is enough reason to refuse. For mobiles, I'm not trying to validate a real number length, because a short all-digit name would equally be misread by login as a mobile attempt. The check lives in a small private helper with a precompiled `Pattern` constant, so the condition in `execute` reads as intent. That needs an import of `java.util.regex.Pattern`.

The new failure needs its own code so clients can show the right message, not "用户已存在" or "必输值未输". 1029, 1002 and 1028 are taken in this service, so I'll use 1030 as a named constant with the message "用户名不能为手机号或邮箱格式". This is a new response for input that used to succeed. Clients that only know 1002 and 1029 will see an unfamiliar code, which is the intended behaviour change and should be stated. The header comment listing the failure codes has to gain the 1030 case, or it becomes wrong.

The query stays exactly as it is. Stored mobiles and emails are not guaranteed to follow today's shapes. The comment's own example is an email stored as "alice", and a name like that still has to be refused. So the three-way comparison is still needed. I'll extend the comment above the query to say why the query remains after the format check. The later comment about the user's own row not being excluded is still accurate and stays.

Examples under the new lines: "13800138000" fails with 1030 and no query runs. "+8613800138000" also fails with 1030. "bob@example" fails with 1030. "alice", if another row has email "alice", still reaches the query and fails with 1002, as before. "alice2", if unused, reaches the update and succeeds, as before. An empty string still fails with 1029, because that check comes first. Names mixing digits and other characters, such as "a1" or "138-0013", pass the format check and follow the existing path.

Edge cases: the helper is only reached after the null/empty check, so it can call `contains` and `matcher` without guarding against null. A "+" in the middle, as in "1+2", does not match the pattern, because only one leading "+" is allowed. That is acceptable, since such a string is not a plausible mobile. Length is already constrained by the declared CHAR16 field, probably before `execute` runs, so I'm not adding a length rule.

A test should pin down each branch. Empty input gives 1029 with no DAO call. All-digit, plus-prefixed and "@"-containing names give 1030 with no DAO call. A taken plain name gives 1002. A free plain name reaches `update` and succeeds. A null update result still throws `RollBackException` with 1028.

@@ -1,6 +1,7 @@
 /*
  * Sets a new userName for the logged-in user, but only if no user row already has that value as
- * its userName, mobile or email. A missing or empty name fails with 1029, a taken name fails with
+ * its userName, mobile or email. A missing or empty name fails with 1029, a name that could be
+ * mistaken for a mobile number or an email address fails with 1030, a taken name fails with
  * 1002, and a null update result throws RollBackException with code 1028.
  */
 package com.privania.ucenter;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -38,6 +40,34 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			ChangeUserNameService.class);
 
+	/**
+	 * 用户名不能只由数字组成(可带前导+号)，否则登录时无法与手机号区分
+	 */
+	private static final Pattern MOBILE_LIKE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
+
+	/**
+	 * 用户名不能包含@，否则登录时无法与邮箱区分
+	 */
+	private static final String EMAIL_MARK = "@";
+
+	/**
+	 * 用户名格式不合法时的错误码
+	 */
+	private static final int INVALID_USER_NAME_CODE = 1030;
+
+	/**
+	 * 判断用户名是否可能被登录逻辑误认为手机号或邮箱
+	 *
+	 * @param userName 待校验的用户名，调用前已保证非空
+	 * @return 可能与手机号或邮箱混淆时返回true
+	 */
+	private boolean looksLikeLoginIdentifier(String userName) {
+		if (userName.contains(EMAIL_MARK)) {
+			return true;
+		}
+		return MOBILE_LIKE_PATTERN.matcher(userName).matches();
+	}
+
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
@@ -49,10 +79,17 @@
 		if ((userName == null) || (userName.isEmpty())) {
 			applicationContext.setMsg("必输值未输");
 			applicationContext.fail(1029);
+		} else if (looksLikeLoginIdentifier(userName)) {
+			// Login accepts userName, mobile and email alike, so a name shaped like a mobile number
+			// or an email address could later collide with an identifier that is not stored yet.
+			applicationContext.setMsg("用户名不能为手机号或邮箱格式");
+			applicationContext.fail(INVALID_USER_NAME_CODE);
 		} else {
 			// The same value is bound to all three placeholders because login accepts any of the
 			// three as an identifier. For example, if another user's email is "alice", the name
 			// "alice" is rejected, since login could otherwise not tell the two users apart.
+			// The format check above only stops names shaped like today's identifiers; stored
+			// mobiles or emails in other shapes can still match, so the query stays necessary.
 			String sql = "Select * from user where userName = ? or mobile = ? or email = ?";
 			Map<String, String> routeMap = new HashMap<String, String>(2, 1);
 			List<Map<String, String>> userList = entityDAO.executeQueryBySql(
